Making discount two a gift (above 99.99) zeroes discounts one, three, four and five. Lowering discount two again re-enables those fields but leaves them at zero, so the user has to type them all again. They should come back with the values they had before.

When the parsed value of discount two is above 99.99, the watcher writes "0" into dto1Edit, dto3Edit, dto4Edit and dto5Edit and disables them. When the value later falls back to 99.99 or less, the else branch calls HelperApp.configureDiscountFields with the user's permissions and otherwise only sets the duplicate message. That call probably just re-enables or disables the fields, so whatever the user had typed there before is lost. Because typing toward "100" or correcting a mistyped value passes through the gift range easily, this loss happens often.

The watcher already lives as long as the dialog for this product, so I keep a small piece of state on it: an array of the four texts, taken at the moment the gift branch first runs, and null otherwise. I only take it when the array is null. This matters because the gift branch runs on every change above 99.99, including the nested call caused by AppUtils.setTextTrimmed. Taking it again each time would overwrite the real values with the zeros written just before. In the else branch I restore the texts after configureDiscountFields, so permissions are applied first and the earlier values still end up in the fields. Then I clear the array. I keep this inside the watcher rather than adding fields to the wizard, because only this watcher zeroes those discounts.

Edge cases: emptying discount two skips all validation, so the saved values simply wait until the next value is typed. A lone "." is read as 0 and takes the else branch, so it restores them too. If discount two never becomes a gift, the array stays null and the else branch behaves exactly as it does today. Setting the texts back probably fires those fields' own watchers. That is harmless, since the final price is recalculated at the end of this method anyway. A test should pin down the full round trip: dto1 "10", dto3 "5", then dto2 "100" and back to "10" gives dto1 "10" and dto3 "5".

Under the present lines, with dto1 at "10" and dto3 at "5", typing dto2 "100" zeroes both. Backspacing to "10" then leaves them at "0". Under the new lines the same sequence shows "10" and "5" again once dto2 reads "10". Typing "100" and then "1000", which is trimmed back, still keeps the original "10" and "5" saved.

@@ -27,6 +27,9 @@
     public final TextView messageView;
     public final ProductMinModel product;
     public final View rootView;
+    // Texts of discounts one, three, four and five from before the gift branch zeroed them, or
+    // null while discount two is not a gift.
+    private String[] savedDiscounts;
 
     public PriceTextWatcher5(Wizard_order_3_det_comodato wizard, boolean isDuplicate, TextView messageView, ProductMinModel product, View rootView) {
         this.wizard = wizard;
@@ -90,6 +93,11 @@
             isDuplicate = this.isDuplicate;
             // The threshold is strict: 100 counts as a gift, while 99.99 takes the normal branch.
             if (parsedDto2Again > 99.99) {
+                // Saved only on entering the gift branch, so re-entries do not store the zeros.
+                if (this.savedDiscounts == null) {
+                    this.savedDiscounts = new String[]{wizard.dto1Edit.getText().toString(), wizard.dto3Edit.getText().toString()
+                        , wizard.dto4Edit.getText().toString(), wizard.dto5Edit.getText().toString()};
+                }
                 wizard.dto1Edit.setText(String.valueOf(0));
                 wizard.dto3Edit.setText(String.valueOf(0));
                 wizard.dto4Edit.setText(String.valueOf(0));
@@ -110,6 +118,15 @@
                     , wizard.usuario.getPermisos().descuento4, wizard.usuario.getPermisos().descuento5, wizard.dto1Edit, wizard.dto2Edit
                     , wizard.dto3Edit, wizard.dto4Edit, wizard.dto5Edit);
 
+                // Leaving the gift branch puts back the discounts it zeroed.
+                if (this.savedDiscounts != null) {
+                    wizard.dto1Edit.setText(this.savedDiscounts[0]);
+                    wizard.dto3Edit.setText(this.savedDiscounts[1]);
+                    wizard.dto4Edit.setText(this.savedDiscounts[2]);
+                    wizard.dto5Edit.setText(this.savedDiscounts[3]);
+                    this.savedDiscounts = null;
+                }
+
                 if (isDuplicate) {
                     messageView.setText("Producto Duplicado");
                 }
